Edit mode in the archive grid loses track of itself. A reload while editing (on resume or an activation broadcast) drops every mark, yet leaves edit mode and the bin on screen. When the view is rebuilt, the bar's buttons no longer match the edit flag, and after recreation the mode is forgotten. The bin can be tapped with nothing marked. "Select all" offers no way back once everything is marked. Edit can be entered on an empty list.

The bar should always reflect the edit mode and the marks. Marks should survive a reload where possible, and edit mode should survive recreation.

Today the edit state lives in two places that drift apart. The `editing` field holds the mode, and each `Row` holds its own mark. The bar's "Select all" and bin buttons are shown or hidden only inside `setEditing`. Nothing else touches those buttons, so any path that changes the rows or rebuilds the view without going through `setEditing` leaves the bar stale.

The clearest case is the reload path. `refreshContent` posts a runnable that calls `items.clear()` and builds a fresh `new Row(issue)` for every issue, and a new row starts unselected. If the user is in edit mode with marks when `onResume` or the "ArchiveFragment.activateAction" broadcast triggers a reload, every mark is discarded. `editing` stays true and the bin stays visible. Take three issues with two marked: after the reload the grid shows three unmarked rows in edit mode. Tapping the bin then silently just leaves edit mode, because `deleteSelected` finds nothing to archive.

The second case is view recreation. When the fragment's view is destroyed and rebuilt, for example from the back stack, `onCreateView` inflates a fresh bar whose buttons have whatever visibility the layout declares. The field `editing` still says true, so taps keep toggling marks while the bar may not offer the bin. On full recreation the flag itself is lost, because nothing saves it. There is also no `onDestroyView`. After the view is gone, `bar` and `list` still point at the old views, and the posted load runnable updates a notice nobody sees. `setViewFactory` also keeps building adapters for a dead list.

The bar also gives no sense of the marks. The bin is active with nothing marked. "Select all" with every row already marked just marks them all again, so the only way to clear is to leave and re-enter edit mode. The "Edit" button works on an empty list, where there is nothing to mark.

I want one place that derives the bar from the state, and every state change should go through it. A new `updateBar` sets several things from `editing`, the marks and the items. It shows or hides "Select all" and the bin. It enables the bin only when at least one row is marked. It enables "Edit" only when there is something to mark or edit mode is already on. It also takes over the no-issue notice, which today is set inline in the runnable, keeping the INVISIBLE-versus-GONE choice and its comment. It returns at once when `bar` is null, so it is safe to call from the load callback even when there is no view. `setEditing` keeps clearing every mark and rebinding, but it now delegates the bar to `updateBar` instead of setting visibilities itself. That also drops its "only after onCreateView" restriction, which matters because the load callback can now end edit mode.

Disabled buttons need to look disabled. An image button looks the same whether enabled or not, so a small helper sets both `setEnabled` and a dimmed alpha. The alternative of hiding the bin when nothing is marked would make the bar jump in width on the first tap, so dimming is the better fit.

For the reload I considered three approaches: keeping marks by position, leaving edit mode on every reload, or matching issues. Positions are wrong as soon as the service returns a different order or count, and could mark an issue the user never chose for deletion. Leaving edit mode on reload is consistent but throws away work. Matching is the honest option. The runnable collects the marked `IssueInfo` objects before clearing, and marks a new row when `marked.contains(issue)` holds. `ArrayList.contains` uses `equals`, so this works when `IssueInfo` compares by content. That is probably the case for a model class, but it still has to be checked. If it only has identity equality and the service hands back fresh objects, marks drop exactly as they do today, so nothing gets worse. Outside edit mode no row is ever marked, because `setEditing` clears them on both entry and exit, so the carry-over only has an effect while editing.

A reload can also empty the list while editing, for instance after the last issue was deleted elsewhere. Edit mode then has nothing to act on, so the runnable calls `setEditing(false)`, which rebinds and refreshes the bar. Otherwise it keeps the existing `notifyDataSetChanged` and adds `updateBar`. The listener is still told afterwards with the same list, as before.

The no-issue notice needs care. Before the first answer the list is empty, and if `updateBar` drove the notice unconditionally, a freshly created view would show "no issue" until loading finishes. Today the notice keeps the layout's own visibility until the first answer. To preserve that, a `loaded` flag is set in the runnable, and `updateBar` only touches the notice once it is true. The "Edit" button, by contrast, stays disabled until the first answer arrives, which is right because there is nothing to mark yet.

For recreation, `onSaveInstanceState` stores the flag under a new key, and `onCreate` restores it. The marks themselves are not saved. `IssueInfo` may not be parcelable, and the rows are rebuilt from the service anyway. So a recreated fragment comes back in edit mode with nothing marked, which the bar shows honestly with a disabled bin. If the first answer is empty, the rule above ends the restored edit mode. `onCreateView` calls `updateBar` at the end, so a rebuilt view matches `editing` and the marks the fragment still holds. A new `onDestroyView` nulls `list`, `header` and `bar`. That makes the existing `bar != null` style checks and `setViewFactory`'s `list != null` check mean what they say, and I correct `setViewFactory`'s comment to cover the no-view state after destruction too.

"Select all" becomes a toggle. If every row is already marked, a tap clears all marks; otherwise it marks all. `allSelected` is false for an empty list, so on an empty list the loop simply does nothing. With three of three marked, a tap today leaves three marked. Afterwards it leaves none marked and the bin disabled. With two of three marked, both versions mark all three, and the bin is enabled. A tap on a row in edit mode already toggles that row and its holder's mark. It now also calls `updateBar`, so the bin's state follows the first and the last mark.

`deleteSelected` keeps its order: collect the marks, leave edit mode, and call `archiveIssues` only when something was marked. The collection moves into a `collectSelected` helper shared with the reload path. The guard for an empty selection stays, even though the disabled bin makes that path hard to reach from the UI. The file header comment gains a sentence on how the bar follows the marks. The field comment on `editing` is extended to say it is saved and ends on an empty reload.

A test should pin several behaviours. A reload in edit mode whose answer holds equal issues keeps their marks and leaves the bin enabled. A reload with an empty answer in edit mode ends edit mode and hides the bin. "Select all" toggles between all marked and none marked. The bin is disabled with zero marks and enabled with one. The edit flag survives a save and restore through the bundle. Rebuilding the view while editing shows "Select all" and the bin.

@@ -4,7 +4,9 @@
  * loadArchivedIssues for the publication ids in the arguments. The answer replaces the items on
  * the main thread, updates the empty notice and tells the listener. Edit mode is a flag that each
  * bound row's selection listener reads at tap time: while it is on, taps toggle a row's mark, and
- * the bin passes the marked issues to archiveIssues and reloads when that completes.
+ * the bin passes the marked issues to archiveIssues and reloads when that completes. The bar is
+ * always derived from the mode and the marks: the bin is enabled only with something marked,
+ * "Select all" clears the marks when all are marked, and marks survive a reload for equal issues.
  */
 package com.ralsavia.reader.fragment.archive;
 
@@ -61,6 +63,12 @@
     private static final String ARG_PUBLICATIONS = "ArchiveFragment.publications";
 
     /**
+     * Saved instance state key for edit mode. The marks are not saved, so a recreated fragment
+     * comes back in edit mode with nothing marked.
+     */
+    private static final String STATE_EDITING = "ArchiveFragment.editing";
+
+    /**
      * Holds only Row instances; the casts to Row in the click handlers and the adapter depend on
      * that.
      */
@@ -88,9 +96,14 @@
     private View bar;
     /**
      * Read by each row's SelectionModeListener when tapped, so rows bound before edit mode changed
-     * still follow it.
+     * still follow it. Kept in the saved instance state, and ended when a reload finds no issues.
      */
     private boolean editing;
+    /**
+     * Set once the first answer has arrived; until then the no-issue notice keeps the visibility
+     * the layout gives it.
+     */
+    private boolean loaded;
 
     /**
      * Registered only between onResume and onPause. An intent without the
@@ -129,8 +142,9 @@
 
     public void setViewFactory(ArchiveViewFactory viewFactory) {
         this.viewFactory = viewFactory;
-        // Before onCreateView the factory is only stored, and onCreateView applies it. After that,
-        // each call builds and prepares a new grid and replaces the layout manager.
+        // Without a view (before onCreateView or after onDestroyView) the factory is only stored,
+        // and onCreateView applies it. While a view exists, each call builds and prepares a new
+        // grid and replaces the layout manager.
         if (list != null) {
             grid = viewFactory.createAdapter();
             grid.prepare();
@@ -177,12 +191,14 @@
         bar.findViewById(R.id.btn_archivepanel_select_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Marks every item, then one notifyDataSetChanged rebinds the rows so each holder
-                // shows its mark.
+                // Marks every item, or clears every mark when all are already marked, then one
+                // notifyDataSetChanged rebinds the rows so each holder shows its mark.
+                boolean select = !allSelected();
                 for (ArchiveItem item : items) {
-                    ((Row) item).setSelected(true);
+                    ((Row) item).setSelected(select);
                 }
                 rows.notifyDataSetChanged();
+                updateBar();
             }
         });
         bar.findViewById(R.id.ib_archivepanel_delete).setOnClickListener(new View.OnClickListener() {
@@ -197,7 +213,35 @@
         if (viewFactory != null) {
             setViewFactory(viewFactory);
         }
+        // A view rebuilt from the back stack or after recreation shows the edit mode and the
+        // marks the fragment already holds, not the layout's defaults.
+        updateBar();
         return root;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only the flag comes back; the rows and their marks are rebuilt by the next load.
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING, editing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Dropped so that answers arriving without a view leave the old views alone, and so that
+        // setViewFactory goes back to only storing the factory.
+        list = null;
+        header = null;
+        bar = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -228,18 +272,27 @@
                 ReaderApplication.postToMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Rows marked before the reload stay marked when the answer holds an equal
+                        // IssueInfo, so a reload in edit mode keeps the user's marks. Outside edit
+                        // mode nothing is marked, so nothing carries over.
+                        ArrayList<IssueInfo> marked = collectSelected();
                         items.clear();
                         // A null answer leaves the list empty, so the no-issue notice is shown.
                         if (issues != null) {
                             for (IssueInfo issue : issues) {
-                                items.add(new Row(issue));
+                                Row row = new Row(issue);
+                                row.setSelected(marked.contains(issue));
+                                items.add(row);
                             }
                         }
-                        rows.notifyDataSetChanged();
-                        if (bar != null) {
-                            // INVISIBLE rather than GONE keeps the notice's space in the bar, so
-                            // the bar's height doesn't change between empty and filled lists.
-                            bar.findViewById(R.id.tv_archivepanel_no_issue).setVisibility(items.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+                        loaded = true;
+                        if (editing && items.isEmpty()) {
+                            // Nothing is left to mark, so edit mode ends; setEditing rebinds the
+                            // rows and updates the bar.
+                            setEditing(false);
+                        } else {
+                            rows.notifyDataSetChanged();
+                            updateBar();
                         }
                         if (listener != null) {
                             listener.onItemsLoaded(items);
@@ -251,27 +304,73 @@
     }
 
     /**
-     * Uses bar, so it must only run after onCreateView.
+     * Clears every mark whichever way edit mode changes. Safe without a view: onCreateView then
+     * brings the bar in line with the mode.
      */
     private void setEditing(boolean editing) {
         this.editing = editing;
+        for (ArchiveItem item : items) {
+            ((Row) item).setSelected(false);
+        }
+        rows.notifyDataSetChanged();
+        updateBar();
+    }
+
+    /**
+     * Brings the bar in line with edit mode, the marks and the items. Does nothing without a view.
+     */
+    private void updateBar() {
+        if (bar == null) {
+            return;
+        }
         bar.findViewById(R.id.btn_archivepanel_select_all).setVisibility(editing ? View.VISIBLE : View.GONE);
         bar.findViewById(R.id.ib_archivepanel_delete).setVisibility(editing ? View.VISIBLE : View.GONE);
+        if (loaded) {
+            // INVISIBLE rather than GONE keeps the notice's space in the bar, so the bar's height
+            // doesn't change between empty and filled lists.
+            bar.findViewById(R.id.tv_archivepanel_no_issue).setVisibility(items.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+        }
+        // Edit mode can be entered only with something to mark, and can always be left.
+        setButtonEnabled(bar.findViewById(R.id.btn_archivepanel_modify), editing || !items.isEmpty());
+        setButtonEnabled(bar.findViewById(R.id.ib_archivepanel_delete), countSelected() > 0);
+    }
+
+    private static void setButtonEnabled(View button, boolean enabled) {
+        button.setEnabled(enabled);
+        // Dimmed as well, since an image button looks the same whether enabled or not.
+        button.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private int countSelected() {
+        int count = 0;
         for (ArchiveItem item : items) {
-            ((Row) item).setSelected(false);
-        }
-        rows.notifyDataSetChanged();
-    }
-
-    /** Removes the marked issues from the archive (it tells ISSUE_ARCHIVED_DELETED), then reloads. */
-    private void deleteSelected() {
-        // Collected before setEditing(false), because that call clears every mark.
+            if (((Row) item).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True when there is at least one row and every row is marked. */
+    private boolean allSelected() {
+        return !items.isEmpty() && countSelected() == items.size();
+    }
+
+    /** The issues of the marked rows, in list order. */
+    private ArrayList<IssueInfo> collectSelected() {
         ArrayList<IssueInfo> selected = new ArrayList<IssueInfo>();
         for (ArchiveItem item : items) {
             if (((Row) item).isSelected()) {
                 selected.add(((Row) item).getItem());
             }
         }
+        return selected;
+    }
+
+    /** Removes the marked issues from the archive (it tells ISSUE_ARCHIVED_DELETED), then reloads. */
+    private void deleteSelected() {
+        // Collected before setEditing(false), because that call clears every mark.
+        ArrayList<IssueInfo> selected = collectSelected();
         setEditing(false);
         // With nothing marked, only edit mode ends; the service is not called and nothing reloads.
         if (!selected.isEmpty()) {
@@ -325,6 +424,8 @@
                         if (editing) {
                             item.setSelected(!item.isSelected());
                             row.setDeleteSelectionVisible(item.isSelected());
+                            // The bin's state depends on whether any row is marked.
+                            updateBar();
                         }
                         // true tells the holder the tap was handled as a mark toggle; false lets
                         // the click listener act.
